The bidding screens run a live countdown of an auction's remaining seconds. The status text can already be built from that countdown, but the timer color, the "is it over" check and the expiry date only look at the seconds count stored when the bid summary arrived. Between refreshes, the label can therefore read as expired while the timer stays white-blue or red and the auction still counts as running. I want the over state, the timer color and the expiry date to be available for a caller-supplied remaining-seconds value too. The current no-argument results should stay exactly as they are.

Today the class mixes two sources for "seconds left". auctionOverStatusTextRemaining takes a remaining value from the caller and formats that. Its comment says so explicitly: it formats the passed value rather than TimeRemainingInSeconds. auctionIsOver, colorForTimer and expiryDate, however, read only the TimeRemainingInSeconds field. One caller passes its own timeRemainingCount into auctionOverStatusTextRemaining, which is probably a counter it decrements between server refreshes. The same screen family asks colorForTimer for the price color and auctionIsOver for state, and those answers are frozen at the last payload.

The result is that the pieces can disagree on screen. Take an auction with status Open, not booked, and a stored TimeRemainingInSeconds of 300, where the caller's countdown has reached 0. auctionIsOver() checks that the status is not NotLaunched, which holds. It then checks IsBooked or 300 <= 0, which is false, so the answer is false. colorForTimer() therefore skips the silver branch. It returns red if 300 is within Auction_About_To_Expire_Seconds and white-blue otherwise, but it can never return silver. Meanwhile the text for remaining 0 goes through DateUtility.formattedTimeRemainingExpiringIn(0), or falls back to the stored TimeRemaining string if formatting yields nothing. So the label is computed from a different clock than the color.

What I want is to let each of these three computations take a remaining-seconds argument, mirroring what auctionOverStatusTextRemaining already does. The existing no-argument methods stay and simply pass TimeRemainingInSeconds through. Callers that rely on auctionIsOver(), colorForTimer() or expiryDate() then get precisely what they get now. Callers with a live countdown can pass it and get a consistent over state, color and expiry.

I considered having the class track the countdown itself, decrementing TimeRemainingInSeconds through its setter. That would quietly change what getTimeRemainingInSeconds returns to callers that read it directly, such as the bidding fragment. It would also make the model depend on timing it does not own. A second option was a single method returning a bundle of text, color and expiry. That is more than needed, and it would duplicate the branch logic already written in colorForTimer. Overloads that take the seconds value keep the rules in one place. The old methods become thin delegates, so the two variants cannot drift apart.

The rules themselves do not change. auctionIsOver(int) keeps the exact shape of the current expression. It starts with !auctionNotLaunched(), so a NotLaunched auction is never over, however many seconds are passed, even zero or negative. A booked auction is over regardless of the seconds. Only the comparison against zero moves from the field to the parameter, keeping the same inclusive <= 0. colorForTimer(int) keeps its order: over first, which gives silver, then the inclusive threshold test against PBEConstants.Auction_About_To_Expire_Seconds(), which gives red, then white-blue. The documented quirk stays intact: a NotLaunched auction turns red once the passed seconds fall to the threshold, exactly as it does today with the stored count. expiryDate(int) just forwards the value to DateUtility.expiryWithlength. Like the current one, it ignores status and booking, so it still yields a date for a finished auction.

Both variants still read AuctionStatus through auctionNotLaunched, so the existing precondition holds. AuctionStatus must be non-null before either form of auctionIsOver or colorForTimer is called. I keep that in the header comment and extend the comment's closing sentence. It should say that over state, timer color and expiry can come from either the stored count or a caller-supplied countdown. I also update the auctionOverStatusTextRemaining comment to point at the new siblings, so a reader knows which calls to pair with it.

For the earlier example under the new lines, auctionIsOver(0) is true because the status is Open and 0 <= 0. colorForTimer(0) therefore returns AppTheme.mediumSilverColorWithAlpha(1.0f), which agrees with the expired label built from the same 0. In a second case the status is NotLaunched and the value passed is 0. auctionIsOver(0) is false, and colorForTimer(0) gives red whenever 0 is within the threshold, which it is for any non-negative threshold. That matches what colorForTimer() already gives for a stored count of 0. The no-argument calls on that same object still return false and whatever the stored 300 implies, unchanged.

Nothing outside this class has to move for this to compile. The existing call sites keep their signatures, and adding overloads with an int parameter causes no ambiguity with the no-argument forms. Switching the buyer screens over to the countdown-aware variants is a separate decision for those screens, not something this model needs to force.

A test should pin down a few things. First, the no-argument methods equal the int variants called with the stored TimeRemainingInSeconds, for several statuses and booking states. Second, with an Open, unbooked auction and a stored 300, auctionIsOver(0) is true and colorForTimer(0) is silver while colorForTimer() is not. Third, a NotLaunched auction is never over for any passed value, including negatives. Fourth, a booked auction is over even with a large passed value. Fifth, seconds equal to the threshold give red through the int variant. The existing test already builds a bare BidSummaryData and sets TimeRemaining, so these cases fit beside it with setAuctionStatus, setIsBooked and setTimeRemainingInSeconds.

@@ -3,8 +3,11 @@
  * checks chain: auctionIsOver builds on auctionNotLaunched, and colorForTimer builds on
  * auctionIsOver. All three therefore read AuctionStatus, which must be non-null before any of them
  * is called. reserveText and reserveColor use the same order of checks, so a label and its color
- * always agree. Timer text and expiry come from a seconds count, with the booked flag and the
- * preformatted TimeRemaining string as override and fallback.
+ * always agree. Timer text, expiry, the over state and the timer color all come from a seconds
+ * count: either the stored TimeRemainingInSeconds or a live countdown value passed by the caller,
+ * so a screen that ticks its own counter can keep label, color and state in step. The booked flag
+ * and the preformatted TimeRemaining string act as override and fallback. The variants taking a
+ * seconds value read AuctionStatus too and share the same non-null requirement.
  */
 package com.branotor.branotor.model.auction;
 
@@ -94,7 +97,16 @@
      * booked, 0 seconds gives true; status NotLaunched and booked gives false.
      */
     public boolean auctionIsOver() {
-        return !auctionNotLaunched() && (IsBooked || TimeRemainingInSeconds <= 0);
+        return auctionIsOver(TimeRemainingInSeconds);
+    }
+
+    /**
+     * Same rule as auctionIsOver(), judged against a caller-supplied countdown instead of the
+     * stored TimeRemainingInSeconds. Example: status Open, not booked, stored 300 seconds but
+     * remainingSeconds 0 gives true; status NotLaunched gives false for any remainingSeconds.
+     */
+    public boolean auctionIsOver(int remainingSeconds) {
+        return !auctionNotLaunched() && (IsBooked || remainingSeconds <= 0);
     }
 
     /**
@@ -148,7 +160,8 @@
     /**
      * Formats the passed remaining value rather than TimeRemainingInSeconds. A booked auction
      * always shows the booked label. Otherwise, if formatting yields empty text, the stored
-     * TimeRemaining string is shown instead.
+     * TimeRemaining string is shown instead. Pass the same value to colorForTimer(int),
+     * auctionIsOver(int) and expiryDate(int) so the label, color and state agree.
      */
     public String auctionOverStatusTextRemaining(int remaining)
     {
@@ -169,7 +182,16 @@
      */
     public Date expiryDate()
     {
-        return DateUtility.expiryWithlength(TimeRemainingInSeconds);
+        return expiryDate(TimeRemainingInSeconds);
+    }
+
+    /**
+     * Expiry for a caller-supplied countdown; like expiryDate(), status and booking are not
+     * considered.
+     */
+    public Date expiryDate(int remainingSeconds)
+    {
+        return DateUtility.expiryWithlength(remainingSeconds);
     }
 
     /**
@@ -179,10 +201,18 @@
      * threshold.
      */
     public int colorForTimer() {
-
-        if (auctionIsOver()) {
+        return colorForTimer(TimeRemainingInSeconds);
+    }
+
+    /**
+     * Same branch order as colorForTimer(), judged against a caller-supplied countdown. Example:
+     * status Open, not booked, stored 300 seconds but remainingSeconds 0 gives silver.
+     */
+    public int colorForTimer(int remainingSeconds) {
+
+        if (auctionIsOver(remainingSeconds)) {
             return (AppTheme.mediumSilverColorWithAlpha(1.0f));
-        } else if (TimeRemainingInSeconds <= PBEConstants.Auction_About_To_Expire_Seconds()) {
+        } else if (remainingSeconds <= PBEConstants.Auction_About_To_Expire_Seconds()) {
             return (AppTheme.brightRedColorWithAlpha(1.0f));
         }
 
